A comment written in the app cannot be filled in well enough to show as a row. Its id and creation time, the user it replies to and the commenter's own profile can only come from the server's JSON, and its praise count is empty text. Make it possible to build a new comment, or a reply to an existing one, that carries author, time, a zero praise count and, for a reply, the replied-to user and the same post. It must also be possible to fill in the server's id and time later. Existing callers and server rows must behave as before.

The bean is shaped for one direction only: the server sends a comment, the parser fills the private fields, and the screen reads them. The comment at the top says so, listing uid, createTime, puserId and puserVO as read-only. That works for rows that arrive in a response, but not for a comment the user has just typed, which exists in the app before any response describes it.

The app does create such objects. NeighborhoodAdapter fills a comment with setContent and setUserId, and NeighborhoodDetailActivity builds its header from a new CommentBean. The header's commenter is made by turning another profile object into JSON and parsing it back as UserVOBean. That may partly be convenience, but UserVOBean has only getters, so parsing is the only way to put a nickname or avatar in it.

The row layout reads more than a locally built comment can offer. The comment item binding reads the creation time, the praise count, the commenter, the replied-to id and the replied-to profile. On an object made with new CommentBean(), createTime, puserId and puserVO are null, and no method here can change that. The praise count can be set, but a caller has to remember to do it.

The praise count deserves its own thought, because it is text that is treated as a number. CommentAdapter runs Integer.parseInt on getPraiseNum when it takes a praise back. A comment with content "ok" and user "u1" made the present way has a null praiseNum, and Integer.parseInt(null) throws NumberFormatException. If the same comment is composed with "0", parsing gives 0, and a praise followed by a cancel moves the text to "1" and back to "0".

So I want the bean to own the construction of a local comment. One static method takes the content, the user id and the profile, stamps the device time and starts the count at "0". The row type needs no work: itemType is an int field that stays 0 unless setItemType changes it, and 0 is what the class comment calls a comment. The praise flag is a boolean that starts false, which agrees with a zero count.

The alternative the file itself suggests is a plain setter for each missing field. I use that for uid and createTime, since each stands alone and the server decides both. I do not want it for puserId and puserVO. They describe the same person from two angles, an id and a nickname, and two independent setters invite a reply that carries one user's id beside another user's name.

For that pair a single method, replyTo, takes the comment being answered and derives both values from it. If the target has userId "u7" and a commenter nickname "neighbor7", today the reply can hold neither, so getPuserId and getPuserVO both return null. With the new method getPuserId returns "u7" and getPuserVO().getNickname() returns "neighbor7". The nickname goes into a fresh PuserVOBean, so nothing is shared with the target's profile.

Answering a reply needs a clear rule. If "u7" has answered "u3" and the current user now answers that row, the person addressed is "u7", the writer of the row. Reading userId and userVO from the target, and never its puserId, gives that result. I state it in the method comment, because the opposite reading is an easy mistake.

The post header row is the awkward target. The detail screen gives it a commenter profile and a neighborhood, and it probably never receives a user id. Copying blindly would leave puserId null beside a puserVO with the post author's name, which is neither a reply nor a plain comment. When the target has no userId, both fields are therefore cleared. A null target does the same, which also lets a screen drop a reply the user has cancelled.

A target with a user id but no profile is the remaining case. There I keep the id and leave puserVO null, because the id is still right and only the nickname is unknown. Setting puserVO to null explicitly matters when the comment answered someone else before, since a stale name would otherwise stay behind.

A reply also belongs to the same post as its target, so the second static method copies the neighborhood and messageId references. CommentAdapter asks the item's neighborhood for its user id, so a reply row needs that object there. Whether server rows always carry both values still has to be checked; if the target has null, the reply has null too, and the existing setters remain available. This method does need a real target, because a comment without one is what the first method is for.

Once the server accepts the comment, the local values have to give way. Deleting passes getUid to the view model, so a composed row has nothing useful to send until setUid has been called. The device clock may also disagree with the server's, so setCreateTime replaces the provisional time. I put both facts next to the fields, where someone reading a null uid would look.

Compatibility is mostly a matter of adding without moving anything. The implicit no-argument constructors of the bean and both profile classes stay, so new CommentBean() and the JSON parsing keep working. I add no fields, so the JSON form gains no keys. The class is Serializable without declaring a version id among its first fields, so its computed id changes with new methods; that only matters if serialized comments are kept across app versions, which is probably not so but worth checking. The comments that call the reply fields read-only or without a setter have to change as well.

A test should pin the composed defaults: a non-null time, count "0", type 0, flag false, null uid and null reply fields. It should then cover replying to an ordinary comment, to a reply, to a target without a user id and to one without a profile, checking the id and nickname together each time. One more case should re-point a reply and then clear it with null, since that is where stale values would show. Finally, a bare new CommentBean() should still have a null time and count, because existing callers get exactly that today.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as read from the server: id, text, creation time, praise count, the commenter
  * and the replied-to user with their profile objects, the current user's praise flag, a
- * Neighborhood object and a message id. Setters cover content, praise count and flag, userId,
- * userVO, neighborhood, messageId and the row type. uid, createTime, puserId and puserVO are
- * read-only. The itemType field lets one multi-type list mix comment rows with the other rows.
+ * Neighborhood object and a message id. compose and composeReply build a comment in the app, ready
+ * to show before the server returns it. Setters cover every field but puserId and puserVO, which
+ * only replyTo changes, both at once. The itemType field lets one multi-type list mix comment rows
+ * with the other rows.
  */
 package com.community.plus.mvvm.model.bean;
 
@@ -13,19 +14,26 @@
 import java.util.Date;
 
 /**
- * 邻里评论. Rows from the server are comments (type 0); the detail screen adds the post header and the
- * empty row with setItemType.
+ * 邻里评论. Rows from the server and rows composed in the app are comments (type 0); the detail screen
+ * adds the post header and the empty row with setItemType.
  */
 public class CommentBean implements Serializable, MultiItemEntity {
+    /**
+     * Given by the server; null on a comment composed in the app until setUid is called.
+     */
     private String uid;
     private String content;
+    /**
+     * Server time on rows from the server; a composed comment starts with the device time, which
+     * setCreateTime can replace.
+     */
     private Date createTime;
     // 点赞数, 数字字符串
     private String praiseNum;
     private String userId;
     /**
-     * Id of the user being replied to; that user's nickname comes separately in puserVO, which has
-     * no setter.
+     * Id of the user being replied to; that user's nickname comes separately in puserVO. replyTo
+     * sets the two together, so that they never describe different users.
      */
     private String puserId;
     private PuserVOBean puserVO;
@@ -44,6 +52,34 @@
     private int itemType;
 
     /**
+     * 本地新建评论. A comment written in the app, complete enough to be shown as a row before the server
+     * returns it. The time is the device's, and the praise count starts at "0" because it is parsed
+     * as a number when a praise changes it.
+     */
+    public static CommentBean compose(String content, String userId, UserVOBean userVO) {
+        CommentBean comment = new CommentBean();
+        comment.content = content;
+        comment.userId = userId;
+        comment.userVO = userVO;
+        comment.createTime = new Date();
+        comment.praiseNum = "0";
+        return comment;
+    }
+
+    /**
+     * 本地新建回复. Like compose, and also names the author of target as the user replied to. The reply
+     * belongs to the same post, so it takes over the neighborhood and messageId of target.
+     */
+    public static CommentBean composeReply(CommentBean target, String content, String userId,
+                                           UserVOBean userVO) {
+        CommentBean reply = compose(content, userId, userVO);
+        reply.neighborhood = target.neighborhood;
+        reply.messageId = target.messageId;
+        reply.replyTo(target);
+        return reply;
+    }
+
+    /**
      * MultiItemEntity hook: the multi-type adapter picks the row layout from this value.
      */
     @Override
@@ -55,6 +91,10 @@
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,6 +107,13 @@
         return createTime;
     }
 
+    /**
+     * For a composed comment, once the server has told its own time.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -93,6 +140,28 @@
 
     public PuserVOBean getPuserVO() {
         return puserVO;
+    }
+
+    /**
+     * Makes this comment a reply to the author of target. Answering a reply names the user who
+     * wrote it, not the user it was addressed to. When target is null or has no userId, this
+     * becomes a plain comment again.
+     */
+    public void replyTo(CommentBean target) {
+        if (target == null || target.userId == null) {
+            puserId = null;
+            puserVO = null;
+            return;
+        }
+        puserId = target.userId;
+        if (target.userVO == null) {
+            // The id is still right, only the nickname is unknown
+            puserVO = null;
+            return;
+        }
+        PuserVOBean replied = new PuserVOBean();
+        replied.nickname = target.userVO.nickname;
+        puserVO = replied;
     }
 
     public UserVOBean getUserVO() {
@@ -143,17 +212,29 @@
             return isOwner;
         }
 
+        public void setIsOwner(int isOwner) {
+            this.isOwner = isOwner;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getNickname() {
             return nickname;
         }
-    }
-
-    /**
-     * 被回复人
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * 被回复人. No setter: replyTo fills it in from the comment being answered.
      */
     public static class PuserVOBean implements Serializable {
         private String nickname;
